In the share success dialog, the continue-share grid offers moments and friend. When a moments share is refused and the automatic friend retry is switched off, the loading prompt closes and nothing else happens, so the tap looks broken and the same entry can be tapped again. After a refusal, the dialog should stop offering moments while it stays open, leaving friend on its own across the full row, whether or not the retry is on. When no retry follows, a short message should say moments is unavailable for now and point to friend sharing.

The refusal branch passed to shareControl does two things today. It calls hideLoading(), and then, only if share_fai_share_wxhy equals 1, it calls wxCircleFail(), which posts a friend share through shareWxhy. If the flag holds anything else, the branch ends after the loader is gone. From the user's side, a loading prompt appears and vanishes, and the grid looks exactly as it did before the tap.

The grid cannot react because its contents are fixed at set-up. For type 2, the code builds a ShareAdapter from coverCommonAction() and sets numColumns to a literal 2, and coverCommonAction() fills a local list with WEIXIN_CIRCLE and then WEIXIN each time it runs. Nothing in the dialog remembers that one of those targets has just been turned down, so there is nowhere for the refusal to leave a mark.

Two things are therefore needed: some state saying which targets are still on offer, and a way to draw the grid again from that state. I want the state to be the list of targets itself. A boolean such as "moments refused" would also work, but coverCommonAction() would then have to translate it back into a list. Moving the local list up to a private field called shareTargets keeps one source for both the order and the contents, and the loop simply walks it. Being an instance field, it starts with both entries in every new dialog, so a refusal lasts only as long as the dialog in which it happened.

The drawing part moves into a small function, bindShareGrid(), which builds the items, creates the adapter, sets the column count and attaches the adapter. Initial set-up for type 2 calls it once, and the refusal path calls it again. Assigning a fresh adapter to shareAdapter as well as to the grid keeps the field and the view in step, which matters because clicks are probably resolved by position through that field. I prefer rebuilding to mutating the existing adapter: I would have to check what ShareAdapter offers for removal, whereas its constructor is already used here in exactly this way.

The column count has to follow the item count. With a literal 2 and only one item left, friend would sit in the left half beside an empty cell. Using items.size gives 2 at first, the same as now, and 1 after a refusal, so the remaining entry takes the whole row.

Threading needs some care. The refusal branch as it stands never touches the grid, and the friend retry is deliberately posted to the main thread by wxCircleFail(). That suggests shareControl may probably answer from another thread. Swapping an adapter or showing a toast from there would be unsafe, so dropMomentsTarget() posts its work with RunUtils.runByMainThreadDelayed and the same delay of 2 that wxCircleFail() passes. I call it before the retry, so with equal delays the grid should be redrawn before the friend share starts.

Since the work is posted, the user may have closed the dialog by the time it runs. A toast about a dialog that is already gone would be confusing, so the posted block does nothing unless isShowing is true. Inside it, shareTargets.remove returns whether moments was still in the list, and I rebind only in that case. If two refusals arrive close together, the second leaves the grid alone instead of rebuilding it for no reason.

The message depends on whether something else is about to happen. When the flag is 1, a friend share follows straight away, and a toast telling the user to share with a friend would only compete with it. So the refusal branch reads the flag once into retryAsFriend, passes its negation as the hint argument and then uses the same value to decide on wxCircleFail(). Moments still leaves the grid in the retry case, because a user who backs out of the friend share may return to this dialog, and the entry just refused should not be waiting there.

For the wording, I keep the toast neutral: moments cannot be shared to for now, and a friend share is possible. I don't want to claim that a daily limit was reached or that the user must wait, because the refusal callback carries no reason. It still has to be checked that shareControl does not show its own message on refusal; if it does, the two would overlap.

Take a type 2 dialog with share_fai_share_wxhy at 0 and a refused moments tap. Under the present lines the loader closes, the grid keeps its two entries in 2 columns, and no text appears. Under the new lines the loader closes, shareTargets goes from WEIXIN_CIRCLE and WEIXIN to WEIXIN alone, the grid is bound again with 1 column, and the toast shows. With the flag at 1, the present lines start the friend share and leave both entries in place; the new lines start the same friend share, show no toast, and leave only friend in the grid.

Callers go through showDialog with the article, the share info and the callback, and none of that signature is involved, so they have nothing to adapt. The comments do need to follow the behaviour: the one on coverCommonAction() promises two columns side by side, and the overview at the top describes the grid as always holding both targets. Both would be false after a refusal. The note on the refusal branch also has to mention the dropped entry and the toast.

A test should pin down the initial state first: two items, moments before friend, and 2 columns. It should then drive a refusal with the flag off and expect one friend item, 1 column and the toast, and repeat it with the flag on, expecting the same grid, no toast and one friend share. A further case should close the dialog before the posted block runs and expect no toast. Finally, a newly created dialog after a refusal should offer moments again.

@@ -4,7 +4,8 @@
  * ShareSuccess4Dialog or builds this dialog and sets its type, text and config. It then calls
  * showSuccessDialog, which logs in through WeChat first if needed. onCreate sets up the layout,
  * data and listeners before calling show(). In type 2 a grid of WeChat friend and moments targets
- * rebuilds the share URL and shares again. loadingDialog is shared by both share paths and is
+ * rebuilds the share URL and shares again; once a moments share is refused, the grid offers only
+ * the friend target until the dialog closes. loadingDialog is shared by both share paths and is
  * closed by hideLoading on focus change, on callback and on dismiss.
  */
 package cn.callerio.news.ui.homearticle.dialog
@@ -21,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.AdapterView
+import android.widget.Toast
 
 import cn.callerio.news.MyApp
 import cn.callerio.news.R
@@ -81,6 +83,12 @@
     private var shareInfo: ShareInfo? = null
     private var weixin: WeixinImpl? = null
     private var shareAdapter: ShareAdapter? = null
+    /**
+     * Targets the type 2 grid still offers, in display order. Moments is taken out after a refusal.
+     */
+    // 只有微信朋友和微信朋友圈分享
+    private val shareTargets: MutableList<ShareEnum> =
+        mutableListOf(ShareEnum.WEIXIN_CIRCLE, ShareEnum.WEIXIN)
     private var clickTextChangeListener: ShareDialog.IShareDialogItemClickListener? = null
     /**
      * Created by each share method and closed only through hideLoading.
@@ -293,23 +301,28 @@
         if (dialogType == 2) {
             // The adapter is built only for type 2. For other types shareAdapter stays null, and
             // the click listener then ignores clicks.
-            shareAdapter = ShareAdapter(activity, coverCommonAction(), false)
-            binding.gvContinueShare.numColumns = 2
-            binding.gvContinueShare.adapter = shareAdapter
-        }
-    }
-
-    /**
-     * Builds the grid items in a fixed order: moments first, then friend. The grid has two
-     * columns, so they sit side by side.
+            bindShareGrid()
+        }
+    }
+
+    /**
+     * Fills the grid from shareTargets, with one column per item so the items share a single row.
+     * Called again whenever shareTargets changes.
+     */
+    private fun bindShareGrid() {
+        val items = coverCommonAction()
+        shareAdapter = ShareAdapter(activity, items, false)
+        binding.gvContinueShare.numColumns = items.size
+        binding.gvContinueShare.adapter = shareAdapter
+    }
+
+    /**
+     * Builds the grid items in the order of shareTargets: moments first while it is still
+     * offered, then friend.
      */
     private fun coverCommonAction(): ArrayList<ShareViewItem> {
         val shareActionList: ArrayList<ShareViewItem> = ArrayList()
-        // 只有微信朋友和微信朋友圈分享
-        val list: MutableList<ShareEnum> = java.util.ArrayList<ShareEnum>()
-        list.add(ShareEnum.WEIXIN_CIRCLE)
-        list.add(ShareEnum.WEIXIN)
-        for (e in list) {
+        for (e in shareTargets) {
             val item = ShareViewItem()
             item.setEnumName(e.name)
             item.setIconRes(e.iconRes)
@@ -436,10 +449,14 @@
                 })
             },
             {
-                // When shareControl refuses, the loader closes. If the config flag equals 1, the
-                // share is retried as a friend share.
+                // When shareControl refuses, the loader closes and moments leaves the grid. If the
+                // config flag equals 1, the share is retried as a friend share; otherwise a toast
+                // tells the user that moments is unavailable.
                 hideLoading()
-                if (1 == AppConfigHelper.getNewsContentConfig().share_fai_share_wxhy) {
+                val retryAsFriend =
+                    1 == AppConfigHelper.getNewsContentConfig().share_fai_share_wxhy
+                dropMomentsTarget(!retryAsFriend)
+                if (retryAsFriend) {
                     wxCircleFail()
                 }
             })
@@ -449,6 +466,29 @@
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Stops offering moments for the rest of this dialog. showHint adds a toast pointing to the
+     * friend share, for the case where no friend share starts by itself.
+     */
+    private fun dropMomentsTarget(showHint: Boolean) {
+        // Posted like wxCircleFail, because the grid may only be touched on the main thread.
+        RunUtils.runByMainThreadDelayed({
+            // The dialog may have been closed in the meantime.
+            if (isShowing) {
+                if (shareTargets.remove(ShareEnum.WEIXIN_CIRCLE)) {
+                    bindShareGrid()
+                }
+                if (showHint) {
+                    Toast.makeText(
+                        context,
+                        "暂时无法分享到朋友圈，可以分享给好友",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }, 2)
     }
 
     private fun wxCircleFail() {
